The configuration only hands out raw pieces for display: a date pattern, a currency text, a locale and a consumption format. Every screen has to combine these itself, so dates, amounts and fuel consumption can easily come out inconsistent. The configuration should supply ready display text for a date, a money amount, and a trip's consumption from distance and fuel, all following the configured locale. A locale sent as "he_IL", or one that cannot be read at all, currently ends in an empty locale. The underscore form should be understood, and unreadable values should give the device default.

The configuration knows everything about how values should look to the driver, but it gives that knowledge away in fragments. getDateFormat returns the pattern string as it is, getCurrencyDisplay returns only a symbol or looked-up text, getLocale returns a locale, and ConsumptionFormat is a bare list of three names. Nothing here joins them. Whoever wants to show a price has to fetch the currency and the locale separately and then decide which side the symbol goes on.

That leaves room for small disagreements between screens. One can build a date with the pattern but the device's locale, while another uses the configured one. The consumption format is the clearest case: MeasurementType already compares against ApplicationConfig.ConsumptionFormat.Km_L to choose between alternatives, so knowledge of what the format means sits outside the type that defines it. I want the meaning next to the constants.

Before building on getLocale I have to look at how it resolves its value. It passes the raw text to forLanguageTag and relies on a NullPointerException for the missing case. That call does not complain about malformed text. It ignores the first ill-formed subtag and everything after it, so a bad tag produces no exception and never reaches the catch that returns the device default.

Take the value "he_IL". With the underscore, the whole text is one ill-formed subtag, so today getLocale returns an empty locale, equal to Locale.ROOT, with neither language nor country. Under the new lines the underscore becomes a hyphen first, and the result is Hebrew for Israel. An empty string, or text such as "???", also gives the empty locale today and will give Locale.getDefault() instead. A proper tag such as "en-US" contains no underscore and resolves as it does now.

I compare the parsed result with Locale.ROOT rather than testing for an empty language. A tag like "und-IL" has no language but does carry a country, and there is no reason to throw that away. The one deliberate consequence is that a plain "und" now means the device default too, which seems the sensible reading for an app that has to show text in some language. The null case keeps its outcome, only through an explicit check instead of a caught exception, and the comment on the field has to describe the wider rule.

For consumption, I put the arithmetic on the enum as fromTrip, taking kilometres and litres. L_100km divides litres times one hundred by the distance; everything else divides distance by litres. None is included in the second branch because getConsumptionFormat itself ends by returning Km_L, and two different fallbacks for the same idea would be confusing. I keep the constants in their order, since the stored integer is matched against ordinals, and I keep it a plain method rather than giving each constant a body, as two formulas do not justify more.

The divisor needs care, and it differs by format. A car idling uses fuel without covering distance: in Km_L that is a legitimate zero, but in L_100km it is a division by zero. Rolling downhill with no fuel used is the reverse. So each branch checks only its own divisor and yields NaN when it is not positive. Rejecting a zero in either input would be simpler, but it would hide results that are perfectly well defined.

The display method on the configuration turns that number into text with one decimal in the configured locale. For 250 km and 20 litres, Km_L gives 12.5 and L_100km gives 8. With the locale sent as "de_DE", the text for the first is "12,5". Today these lines offer no such conversion at all, and the locale a caller would obtain for that value is the empty one. When the number is NaN I return a single dash, so a screen never prints whatever symbol the number formatter uses for it.

I leave the unit name out of the consumption text. Unit labels are probably translated through the app's own text resources, and hard-coding "km/L" here would break that for other languages. A caller that wants a label can still ask getConsumptionFormat which unit applies.

For money I start from NumberFormat.getCurrencyInstance for the configured locale, since that knows on which side the symbol belongs and how digits are grouped. Its own symbol is wrong for us, because the configured currency is independent of the locale, so I replace it with the text from getCurrencyDisplay. Using that method keeps the text-id lookup in one place. With the default symbol \u20AA and locale "en-US", 1234.5 becomes the symbol followed directly by 1,234.50. Simply gluing the symbol in front of a number would be shorter, but it is wrong for locales that write it after the amount.

Two details follow from that independence. The formatter takes its number of decimals from the locale's own currency, so a Japanese locale would round our amounts to whole units; I fix it at two. And the currency text can be empty or null if the server sends it so, because getCurrencyDisplay passes through what it has. In that case I show the amount without a symbol rather than let the locale's own currency appear, which would state a wrong price.

For dates, the pattern comes from the server and SimpleDateFormat throws IllegalArgumentException on letters it does not know. A typo in configuration should not bring down a screen, so an invalid or empty pattern falls back to the locale's short date style. A valid pattern is applied exactly as sent. I create the formatter on every call: SimpleDateFormat is not safe to share between threads, and the configuration object may well be read from several of them.

The existing getters stay, with the same signatures, so code that reads the raw pattern or symbol keeps working, and the comparison against Km_L compiles and behaves as before. PelraNoApp also creates this class through its empty constructor, which stays untouched. The only result that changes for existing callers is getLocale for a plain "und" or for text that was not a well-formed tag. If the app applies that locale to its resources, the change is an improvement there as well, though that use is worth checking.

Tests should pin getLocale for null, "", "he_IL", "he-IL" and an unreadable value, with the default locale set explicitly. They should cover fromTrip for both formats with a normal trip, zero distance and zero fuel, expecting NaN only where the divisor is zero. For the display texts I would check a locale with a decimal comma, a symbol differing from the locale's own currency, an empty currency, and a date pattern containing an illegal letter. The amount checks should allow for a non-breaking space, which some locales place before the symbol.

@@ -17,6 +17,12 @@
 import com.galravo.pelrano.PelraNoApp;
 import com.galravo.pelrano.Protocol.Language;
 
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ApplicationConfig {
@@ -28,7 +34,23 @@
     public enum ConsumptionFormat{
         None,
         L_100km,
-        Km_L
+        Km_L;
+
+        /**
+         * Consumption of a trip in this format's unit: litres per 100 km for L_100km, kilometres
+         * per litre otherwise. None counts as Km_L, the fallback of getConsumptionFormat.
+         *
+         * Only the divisor is checked, since the other value may rightly be zero: an idling car
+         * burns fuel at 0 km/L, and a car rolling without fuel needs 0 L/100km.
+         *
+         * @return NaN when the divisor (distance for L_100km, fuel otherwise) is not positive
+         */
+        public double fromTrip(double distanceKm, double fuelLiters) {
+            if (this == L_100km) {
+                return distanceKm > 0 ? fuelLiters * 100 / distanceKm : Double.NaN;
+            }
+            return fuelLiters > 0 ? distanceKm / fuelLiters : Double.NaN;
+        }
     }
 
     /**
@@ -84,7 +106,8 @@
     private String currency = "\u20AA";
 
     /**
-     * A BCP 47 language tag; null makes getLocale use the device default.
+     * A BCP 47 language tag, also accepted with underscores, as in "he_IL". When it is null, empty
+     * or unreadable, getLocale uses the device default.
      */
     @Expose
     @SerializedName("locale")
@@ -152,6 +175,28 @@
 
     public long getCarLocationsSyncInterval() {
         return  Math.max(mCarLocationsSyncInterval, 1000L);
+    }
+
+    /**
+     * A money amount with two decimals and the configured currency, laid out the way the configured
+     * locale writes money. With an empty currency the amount stands without a symbol.
+     */
+    public String getAmountDisplay(double amount) {
+        DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(getLocale());
+
+        // The configured currency is independent of the locale, so the locale's own symbol must
+        // never show, not even when ours is empty.
+        CharSequence currencyDisplay = getCurrencyDisplay();
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(TextUtils.isEmpty(currencyDisplay) ?
+                "" :
+                currencyDisplay.toString());
+        format.setDecimalFormatSymbols(symbols);
+
+        // The locale's currency may have no decimals, as in Japan; that says nothing about ours.
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
     }
 
     /**
@@ -176,6 +221,32 @@
         return Math.max(mDataPackageSyncInterval, 2*60*1000L);
     }
 
+    /**
+     * The date written with the configured pattern in the configured locale.
+     */
+    public String getDateDisplay(Date date) {
+        return createDateFormat().format(date);
+    }
+
+    /**
+     * Builds a new formatter each time, because SimpleDateFormat is not safe to share between
+     * threads. An empty or invalid pattern gives the locale's short date style.
+     */
+    private DateFormat createDateFormat() {
+        Locale displayLocale = getLocale();
+        if (!TextUtils.isEmpty(dateFormat)) {
+            try {
+                return new SimpleDateFormat(dateFormat, displayLocale);
+            } catch (IllegalArgumentException e) {
+                // The pattern holds a letter SimpleDateFormat does not know; use the style below.
+            }
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT, displayLocale);
+    }
+
+    /**
+     * The raw pattern; getDateDisplay applies it together with the locale.
+     */
     public String getDateFormat() {
         return dateFormat;
     }
@@ -193,6 +264,21 @@
         return ConsumptionFormat.Km_L;
     }
 
+    /**
+     * The consumption of a trip in the configured format, with one decimal and without the unit
+     * name. A trip that has no defined consumption in that format gives "-".
+     */
+    public String getConsumptionDisplay(double distanceKm, double fuelLiters) {
+        double consumption = getConsumptionFormat().fromTrip(distanceKm, fuelLiters);
+        if (Double.isNaN(consumption)) {
+            return "-";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(getLocale());
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(consumption);
+    }
+
     public Language[] getLanguages() {
         return languages;
     }
@@ -202,13 +288,15 @@
     }
 
     public java.util.Locale getLocale() {
-        try {
-            // Locale.forLanguageTag throws NullPointerException for a null tag, and that is what
-            // routes a missing locale to the device default.
-            return java.util.Locale.forLanguageTag(locale);
-        } catch (NullPointerException e) {
-            return java.util.Locale.getDefault();
-        }
+        if (!TextUtils.isEmpty(locale)) {
+            // Locale.forLanguageTag does not throw for a malformed tag. It drops what it cannot
+            // read, so a tag with nothing readable in it comes back equal to Locale.ROOT.
+            Locale parsed = Locale.forLanguageTag(locale.replace('_', '-'));
+            if (!Locale.ROOT.equals(parsed)) {
+                return parsed;
+            }
+        }
+        return Locale.getDefault();
     }
 
     public com.google.android.gms.maps.model.LatLng getLatLng(){
